The device group properties page always shows an active switch-primary button, even when the group is connected to only one node. In that case there is no other node to take over, so pressing the button leads the user into a switch page that cannot succeed. The button should appear disabled whenever no other connected node could become primary.

Today beginDisplay takes a snapshot proxy of the device group and fills the name, the alarm, the status text and the four table rows. The last row is built from dg.getConnectedNodeOrder(), joined with the delimiter. The switch button is never touched during display. It keeps whatever state genericCreateChild gave it, which is a plain enabled CCButton. So the page offers a switch for every group, including one whose connected node list holds a single node. For such a group the switch page has no second node to offer.

I want the button state to follow the same data the page already reads. A small private helper, canSwitchPrimary, takes the proxy and counts the non-empty entries of getConnectedNodeOrder(). It answers true only when there are at least two. Inside the existing try, right after the table loop, beginDisplay calls setDisabled(!canSwitchPrimary(dg)) on the DG_SWITCH_BUTTON child. Because the call sits inside the try, a failure while reading the node list is handled by the same catch branches as the other attribute reads. The error forwarding does not change.

I considered two other rules. One is to disable the button when the group is offline, since isOnline() is already read for the alarm. That is wrong, because switching a primary is probably one way to bring an offline group onto a node. The other is to key on getSecondaryNodeNames(). Secondaries can be empty for reasons other than a missing node, so the connected node order is the closer measure of "another node exists". I also ruled out keeping the button enabled and having the handler report an error. That needs a second MBean lookup and only tells the user after the click. A disabled button says it up front and cannot be submitted.

Edge cases follow from the helper. A null array gives zero nodes and a disabled button. Null or empty entries are skipped, so a list like {"n1", ""} counts as one node. The table row for the preferenced nodes is built exactly as before, so the visible text does not change. Nothing else in the file needs to change. The handler still forwards with the recovered name, and callers that open this page keep working as they do now.

Some examples: a connected node order of {"n1", "n2"} gives a count of 2, so the button stays enabled, the same as today. A list of {"n1"} gives 1, and a null list gives 0. Both now show a disabled button where today it is enabled. A test should cover null, one node, two nodes, and a list with an empty entry, and check the resulting disabled state of the button child after beginDisplay.

@@ -187,6 +187,10 @@
                     (value[index] == null || value[index].length() == 0) ?
                     "devicegroup.empty" : value[index]); // NOI18N
             }
+            // The switch button is only offered when another connected node
+            // could take over as primary.
+            ((CCButton)getChild(DG_SWITCH_BUTTON)).setDisabled(
+                !canSwitchPrimary(dg));
         } catch (IllegalArgumentException illegalArgumentException) {
             // IllegalArgumentException from the lookup is reported as a missing group, with the
             // group name in the message.
@@ -205,6 +209,28 @@
     }
 
     /**
+     * Tells whether the switch button should be offered for a device group.
+     * A switch needs at least two connected nodes, so that a node other than
+     * the current primary can take over. Null or empty node names are not
+     * counted.
+     * @param dg The device group proxy
+     * @return true when a switch of primary is possible
+     */
+    private boolean canSwitchPrimary(DeviceGroupMBean dg) {
+        String nodes[] = dg.getConnectedNodeOrder();
+        if (nodes == null) {
+            return false;
+        }
+        int count = 0;
+        for (int index = 0; index < nodes.length; index++) {
+            if (nodes[index] != null && nodes[index].length() != 0) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
      * Opens the page that switches the primary of the device group.
      */
     public void handleDGSwitchButtonRequest(RequestInvocationEvent event)
